Once a load starts, the load-more row has no clean way to return to its idle look. The spinner only goes away if the push-release event happens to report that nothing was triggered and nothing is loading, so the code that actually knows a page has arrived cannot stop it. The row also cannot show that the end of the timeline has been reached: pushing still brings up and spins the indicator. The owner of the footer state should be able to end a load, mark the data as exhausted with its own end text, and ask whether a load is running.

LoadMoreState is a listener for the refresh layout's push events. It keeps four pieces of view state: refreshing, loading, progress and scrollOffset. It hands them to the last bound holder, and updateView turns them into visibility, animation, start rotation and the background's Y position. Every change comes from the layout's callbacks: onLoadMore, onPushReleased, onPushDistance and onPushEnable. Nothing else in the class can move the state.

The gap shows after a load has begun. onLoadMore sets both refreshing and loading to true, so the indicator becomes visible and animates. The only line that sets them back to false is the branch in onPushReleased guarded by !triggered && !loadingMore. That is a release event, not a completion event. The release that started the load reports triggered as true, and the flags stay set. When the page of data arrives, whatever fetched it has nothing on this object to call. The spinner's lifetime therefore depends on some later gesture, not on the data.

The second gap is the end of the data. The state has no notion of "nothing more to load". onPushEnable(true) always makes the indicator visible, and onLoadMore always starts the animation. The title text is whatever the layout inflated and is never changed. A user at the bottom of a fully loaded timeline sees a spinner that promises more content that will never come.

I want to keep the existing shape: the state owns the flags, and updateView is the single place that turns flags into view properties. So I add methods on LoadMoreState and not on the holder. The holder can be rebound to another instance at any time, because bind calls setHolder with whichever holder is current. The footer state, by contrast, is one long-lived instance held by the dataset as footerState. The code that learns a load finished will most likely reach the state through getFooterState, so the state is the natural place for these calls.

The first method, finishLoading, clears refreshing and loading, resets progress to 0 and notifies the holder. Resetting progress matters because updateView applies setStartRotation(state.progress) whenever the animation is off. Without the reset, the indicator would keep the rotation from the last push the next time it appears. I leave scrollOffset alone. The release callback already resets it, and it describes the finger, not the load.

For the end of the data, I add a hasMore flag that starts as true and an optional noMoreText. One method, setHasMore(boolean, CharSequence), sets both. I take the text from the caller and do not add a new string resource. That keeps the change inside this class, and it lets the owner word the message for its context. When hasMore becomes false, the method also clears refreshing and loading. A load that finds the end should not leave the spinner running just because finishLoading was not called as well. When hasMore becomes true again, for example after a full refresh, the title returns to its default.

The default title needs a source. The holder captures titleView.getText() in its constructor, right after the view is found, and keeps it in a new field. updateView then sets the title's text every time: noMoreText when hasMore is false and a text was given, otherwise the captured default. Always setting the text, and not only when the state changes, matters because holders may be recreated or rebound. A holder that once showed the end text must show the normal title again when bound to a state that has more.

The event handlers change as well. onLoadMore returns early when hasMore is false, so both flags stay as they are. onPushEnable now sets refreshing to enable && hasMore, so the still indicator does not appear during a push at the end of the data. I extend the comments on both handlers so they stay true. onPushDistance is unchanged: the background still follows the gesture, and the rotation is still computed, but the indicator it would turn stays hidden. onPushReleased is also unchanged. Its branch can only clear flags, and at the end of the data they are already false, because setHasMore cleared them and the guarded handlers never set them.

I also add two read-only queries, isLoading and hasMore, so the owner can avoid starting a second fetch while one is in progress, or any fetch at the end of the data. Naming the method hasMore alongside the field of the same name is legal Java and reads naturally at the call site. Nothing existing is renamed. The nested class, its no-argument construction, getFooterState and the holder constructor all keep their signatures. The file's header comment gains a sentence describing the new controls.

Two examples show the difference. Take onLoadMore followed by the data arriving. Today refreshing and loading both stay true, the indicator stays VISIBLE and animating, and the title stays GONE until a release with triggered false and loadingMore false happens. With the new lines, the owner calls finishLoading. updateView then sets the indicator to GONE, turns the animation off, applies a start rotation of 0 and makes the title VISIBLE again. For the second example, assume setHasMore(false, text) has been called and the user pushes. Today onPushEnable(true) makes the indicator visible, and a trigger starts it spinning. Now refreshing stays false, onLoadMore does nothing, the title stays VISIBLE and shows the given text, and the background still moves, for instance to -50 for an offset of 40.

A few edge cases. If setHasMore(false, null) is called, the row keeps the default title but still refuses to show the indicator. That seems the right fallback, better than an empty label. If finishLoading is called while nothing is loading, it only re-notifies with the same flags, which is harmless. If no holder is bound yet, notifyHolder already skips the update, and the next bind applies the current flags and text.

A test should pin down four behaviours. After onLoadMore then finishLoading, isLoading is false and a bound holder shows the title. After setHasMore(false, text), both onLoadMore and onPushEnable(true) leave the indicator hidden and the title reads the given text. setHasMore(true, null) restores the captured default title. The existing behaviour still holds: a release with triggered false and loadingMore false clears the flags, and any release resets the background to Y 0.

@@ -2,7 +2,9 @@
  * Shows the bottom load-more row: a title text or a busy indicator, plus a list background that
  * follows the push-up gesture. LoadMoreState receives the refresh layout's push events, updates
  * its flags, offset and rotation progress, and pushes them to the last bound holder through
- * updateView.
+ * updateView. The owner of the state ends a running load with finishLoading and marks the end of
+ * the data with setHasMore; while there is nothing more to load the indicator never shows and the
+ * title shows the given end text in place of the layout's title.
  */
 package im.yixin.family.ui.timeline.viewholder;
 
@@ -28,9 +30,16 @@
         private boolean loading;
         private float progress;
 
+        private boolean hasMore = true;
+        private CharSequence noMoreText;
+
         @Override
         public void onLoadMore() {
-            // With both flags set, the indicator becomes visible and animates.
+            // With both flags set, the indicator becomes visible and animates. At the end of the
+            // data there is nothing to wait for, so the title stays in place.
+            if (!hasMore) {
+                return;
+            }
             refreshing = true;
             loading = true;
             notifyHolder();
@@ -63,8 +72,8 @@
         @Override
         public void onPushEnable(boolean enable) {
             // Only the visibility flag changes, so the indicator appears but stays still, turned
-            // by progress as the user pushes.
-            refreshing = enable;
+            // by progress as the user pushes. At the end of the data it stays hidden.
+            refreshing = enable && hasMore;
             notifyHolder();
         }
 
@@ -77,17 +86,52 @@
         public void setHolder(LoadMoreViewHolder holder) {
             this.holder = holder;
         }
+
+        /**
+         * Ends a running load: the indicator stops and hides, the title shows again and the next
+         * push starts turning the indicator from 0.
+         */
+        public void finishLoading() {
+            refreshing = false;
+            loading = false;
+            progress = 0;
+            notifyHolder();
+        }
+
+        /**
+         * Marks whether more data can be loaded. While hasMore is false the indicator never shows,
+         * a running load is ended, and the title shows noMoreText when it is not null.
+         */
+        public void setHasMore(boolean hasMore, CharSequence noMoreText) {
+            this.hasMore = hasMore;
+            this.noMoreText = noMoreText;
+            if (!hasMore) {
+                refreshing = false;
+                loading = false;
+            }
+            notifyHolder();
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     private View backgroundView;
     private TextView titleView;
     private YXFBusyIndicatorView progressView;
+    private CharSequence defaultTitle;
 
     public LoadMoreViewHolder(ViewGroup parent) {
         super(parent, R.layout.timeline_vh_load_more, LoadMoreState.class);
         View progress = (View) parent.getParent();
         backgroundView = progress.findViewById(R.id.recycler_view_bg);
         titleView = (TextView) itemView.findViewById(R.id.timeline_title);
+        defaultTitle = titleView.getText();
         progressView = (YXFBusyIndicatorView) itemView.findViewById(R.id.timeline_progress);
         progressView.setAnimEnabled(false);
     }
@@ -102,6 +146,8 @@
         progressView.setVisibility(state.refreshing ? View.VISIBLE : View.GONE);
         progressView.setAnimEnabled(state.loading);
         titleView.setVisibility(state.refreshing ? View.GONE : View.VISIBLE);
+        titleView.setText(!state.hasMore && state.noMoreText != null
+                ? state.noMoreText : defaultTitle);
 
         if (!progressView.isAnimEnabled()) {
             progressView.setStartRotation(state.progress);
